Setting ActualMin always takes the state variable's id from the last element of the locator's path, so a caller cannot name the variable separately from the resource's locator. An empty path also fails with an index error rather than the usual "state does not exist" error. Callers should be able to optionally give the state id explicitly; without it, everything behaves as today.

Today `doService` uses the locator for two jobs. `FeatherliteAgent.getRootObject(argument.locator)` finds the resource, and `statePath.get(statePath.size() - 1)` supplies the id passed to `resource.getStateVariableBy`. The two jobs cannot be separated. A caller that holds a resource locator and a state id as separate values has to build a locator whose last path element happens to be that id. If the path is empty, `statePath.get(-1)` throws an IndexOutOfBoundsException. That escapes the service's own error handling and skips the RSPException with "rsp.state.notExistOnResource" that the next lines build for a missing variable.

I want an optional `stateId` on `Argument`. When it is set, it names the variable. When it is null, the current last-path-element rule applies, so existing callers that only set `locator` and `targetValue` get exactly what they get now. The test code fills the argument through lambdas that assign fields, and a new field defaulting to null leaves those untouched. I could instead overload or reinterpret the locator, for example with a separate locator just for the state. That would push every caller into building locators, which is the awkwardness I'm trying to remove. A plain string matches what `getStateVariableBy` already receives.

Resolution works like this. Take `argument.stateId`. If it is null and the path is not empty, fall back to the path's last element. If there is still no id, skip the lookup and treat the variable as missing. The existing `stateVar == null` branch then throws its RSPException. For the error's "stateId" property I report the explicit id when one was given, and otherwise `argument.locator.toString()` as now, so the message for the default route does not change. The "resourceId" and "state" properties stay as they are. The explanatory comment near the lookup, the file header that says the last path element names the variable, and the Javadoc on `Argument` claiming "both fields" all become inaccurate, so each needs rewording.

Two examples. A locator whose path ends in "speed", with no `stateId`, looks up "speed` today and still does. The same locator with `stateId` set to "torque" currently cannot express that intent and would look up "speed". Now it looks up "torque", and if no "torque" variable exists, the RSPException carries stateId "torque". A locator with an empty path and no `stateId` currently throws IndexOutOfBoundsException. It will now throw the RSPException with "rsp.state.notExistOnResource", and nothing is queued or committed, which matches the header's promise about failed lookups.

Tests should cover three cases. An explicit `stateId` overrides the path's last element. A null `stateId` keeps the old behaviour. An unknown explicit id, or an empty path without one, produces the RSPException rather than a runtime index error. The transaction, commit and observer notification that follow the lookup stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves a locator to a resource and one of its state variables, queues a SetActualMinCommand
  * carrying the requested target value in this service's transaction, commits it, then notifies
- * observers of the changed resource. The locator is used twice: as a whole it finds the root
- * resource, and its last path element names the state variable on that resource. If either lookup
+ * observers of the changed resource. The locator as a whole finds the root resource; the state
+ * variable on that resource is named by the argument's explicit state id when one is given, and
+ * otherwise by the locator's last path element. If either lookup
  * fails, an RSPException is thrown before any command is queued, so nothing is committed.
  */
 package com.weltavex.core.control.service;
@@ -52,16 +53,21 @@
 		}
 
 		List<String> statePath = argument.locator.getPath();
-		// The last path element is the state variable id, so the path must hold at least one
-		// element; for a path ending in "speed", the variable "speed" is looked up on the
-		// resource.
-		StateVariable stateVar = (StateVariable) resource.getStateVariableBy(statePath.get(statePath.size() - 1));
+		// An explicit stateId names the state variable directly. Otherwise the last path element
+		// is the state variable id; for a path ending in "speed", the variable "speed" is looked
+		// up on the resource. With neither, no lookup happens and the variable counts as missing.
+		String stateId = argument.stateId;
+		if (stateId == null && !statePath.isEmpty())
+		{
+			stateId = statePath.get(statePath.size() - 1);
+		}
+		StateVariable stateVar = stateId == null ? null : (StateVariable) resource.getStateVariableBy(stateId);
 		if (stateVar == null)
 		{
 			RSPException exception = new RSPException("$state with id $stateId on resource $resourceId does not exist",
 					"rsp.state.notExistOnResource");
 			exception.addProperty("state", "FloatState");
-			exception.addProperty("stateId",argument.locator.toString());
+			exception.addProperty("stateId", argument.stateId != null ? argument.stateId : argument.locator.toString());
 			exception.addProperty("resourceId",resource.getLocator().toString());
 			throw exception;
 		}
@@ -87,13 +93,15 @@
 	}
 
 	/**
-	 * Both fields are read directly by doService; locator must be set, while targetValue is handed
-	 * to the command as given.
+	 * All fields are read directly by doService; locator must be set, while targetValue is handed
+	 * to the command as given. stateId is optional: when set it names the state variable on the
+	 * resource found by locator, and when null the last path element of locator is used.
 	 */
 	public class Argument implements ServiceArgument
 	{
 		private static final long serialVersionUID = 1L;
 		public Locator locator;
 		public StateValue<?> targetValue;
+		public String stateId;
 	}
 }
